The process report screen requests every picture the moment the report arrives, whether or not the picture is anywhere near the screen. A report with many pictures therefore starts a burst of downloads and decodes for images far below the fold. This wastes bandwidth and memory and slows down the pictures the user is actually looking at. Pictures should be fetched only as they come close to the visible part of the scrolling report. Pictures further down keep the default placeholder until the user scrolls towards them.

Today `showReport` builds one placeholder `ImageView` per picture, sizes it with `computeImageLayoutParams` and adds it to both `photoShow` and `mImageViews`. It then calls `loadImages`, whose own comment says "load all images". That method walks every index and hands every URL to `ImageLoader` in one go. Nothing ties a request to the scroll position of `contentView`, so the twentieth picture is requested as eagerly as the first.

The placeholders already carry their final size. Each one gets the screen width and a height scaled from the picture's aspect ratio, plus a bottom margin. The full column is therefore laid out correctly before a single bitmap arrives. That is what makes deferred loading cheap here. Once layout has run, the position of every picture inside the scroll content is already known, and it does not shift when a bitmap lands.

I want a check that looks at the current viewport of `contentView` and requests only the pictures whose bounds overlap it. It should run again whenever the user scrolls or the layout changes. I add a margin of half a viewport above and below the visible area, so that a picture is usually on its way before it scrolls into view rather than popping in late.

There are two ways to know where a view sits relative to the scroll. One is `getLocalVisibleRect`, but it only answers whether something is visible right now, which rules out a preload margin. The other is `ScrollView.offsetDescendantRectToMyCoords`, which moves a rect from the image's own coordinates into the scroll view's content coordinates. Comparing that rect against `getScrollY()` and `getHeight()` gives exactly the window test I want, and the margin is easy to add. I go with that.

For the trigger, I could subclass the scroll view or swap the layout, but the layout is inflated from a resource. A `ViewTreeObserver.OnScrollChangedListener` fires for scrolls without touching the layout at all. Scrolling alone is not enough, though. When the reply arrives, `showReport` runs while `contentView` is still GONE from `showLoading`, and only afterwards does `showContent` make it visible. At that moment nothing has been measured and no scroll has happened.

A `ViewTreeObserver.OnGlobalLayoutListener` covers that first pass, and it also covers any later relayout. Posting a runnable from `showReport` would depend on the ordering between the handler queue and the layout traversal, which I would rather not rely on. Both listeners are kept as fields, registered once in `onActivityCreated` and removed in a new `onDestroyView`. That way they do not outlive the fragment's view, and they are removed only while the observer is still alive. `onDestroyView` calls through to super, because `BaseFragment` probably has its own handling.

Both listeners call the same method, `loadVisibleImages`. It returns early if `contentView` is not VISIBLE or has no height yet. Otherwise it computes the window from `getScrollY() - height/2` to `getScrollY() + height + height/2`. For each index not yet requested, it maps that image's bounds into content coordinates and requests the picture if the ranges overlap. The request itself moves into a small `loadImage(int)`. It marks the index in a `Set<Integer>` of requested indices and then makes exactly the `ImageLoader` call that `loadImages` makes today: same URL, view, `FIT_XY` scaling, `default_pic` placeholder and error image, and the same trailing arguments. Only the timing changes, not how an image is displayed.

The requested set keeps a picture from being requested again on every scroll tick. Global layout fires often, and scroll changes fire continuously. Without that guard the loader would be asked for the same URL dozens of times. `showReport` clears the set together with `mPictureModels`, because indices are the only link between pictures and views. It then calls `loadVisibleImages` once. In the normal flow that call returns immediately because the content is still hidden, and the layout pass after `showContent` performs the real first check.

For the pairing to stay safe, the loop runs only while `i` is below the size of both `mPictureModels` and `mImageViews`. The existing pairing by index is left as it is; the `showReport` comment that mentions `loadImages` must now name the new methods instead. The header comment at the top of the class also needs a sentence saying pictures are fetched as they approach the viewport.

As a worked example, take a 1080 px wide screen and pictures of 1000x750, so each placeholder is 810 px tall plus the bottom margin. Suppose the viewport is 1600 px tall, scrollY is 0, and the picture column starts 300 px into the scroll content. Today all twenty pictures of a twenty-picture report are requested immediately. With the new check the window runs from -800 to 2400. Picture k starts at 300 + k·(810 + margin). Picture 3 starts at 2730 or later, beyond 2400, so it is not yet wanted. Pictures 0 and 1 are inside the window. Picture 2 starts at 1920 plus twice the margin, which stays within the window as long as the margin is under 240 px, as it probably is. So the first check issues three requests. Scrolling to scrollY 1000 moves the window to 200 through 3400, which brings picture 3 in as long as the margin is at most 223 px, but not picture 4, which starts at 3540 or later. Pictures 0 to 2 are not requested again.

There are a few edge cases. A picture with no width keeps its WRAP_CONTENT height from `computeImageLayoutParams`. Its placeholder background gives it a non-zero height, so it still gets real bounds and is tested like the others. If the viewport height is still 0, for example before the first measure, the method bails out and waits for the next layout callback. `offsetDescendantRectToMyCoords` throws if the view is not a descendant. Every view in `mImageViews` is added to `photoShow` inside the scroll content, so that holds.

Nothing a caller sees changes. `newInstance` keeps its signature, so creating the fragment with an order number and a step id from a list works exactly as before. The refresh button, the three visibility states and the handling of error replies stay as they are.

A test should pin down a few things. A tall report with many pictures should request only the leading ones after the first layout. Scrolling to the bottom should eventually request every picture exactly once. A repeated scroll over already loaded pictures should issue no further `displayImage` calls. Destroying the view should leave no listener registered on the observer.

@@ -1,15 +1,19 @@
 /*
  * Shows one step's process report for an order. It requests the report by order and step ids,
  * shows the report's text, and adds one image view per picture, each sized to the screen width
- * with the picture's aspect ratio. The progress bar, scroll content and refresh button are
+ * with the picture's aspect ratio. Pictures are fetched only once their view comes within half a
+ * viewport of the visible part of the scroll content; further views keep the default background
+ * until scrolling brings them near. The progress bar, scroll content and refresh button are
  * switched so that exactly one of them is visible. The refresh button repeats the request.
  */
 package com.sohu.focus.home.client.ui.casedetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +33,9 @@
 import com.sohu.focus.home.client.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFragment extends BaseFragment {
 
@@ -52,6 +58,33 @@
     private TextView description;
     
     private LinearLayout photoShow;
+
+    /**
+     * Indices of pictures whose request has already been handed to the image loader, so that
+     * scrolling back over them does not request them again.
+     */
+    private final Set<Integer> mRequestedImages = new HashSet<Integer>();
+
+    /**
+     * Checks for newly visible pictures whenever the report is scrolled.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadVisibleImages();
+        }
+    };
+
+    /**
+     * Checks for newly visible pictures after every layout pass, which covers the first pass after
+     * the content becomes visible, before any scroll has happened.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            loadVisibleImages();
+        }
+    };
 
     /**
      * The ids travel in the arguments bundle, which onActivityCreated reads back; putLong unboxes
@@ -89,7 +122,23 @@
                 loadData();
             }
         });
+        // Pictures are requested lazily as the scroll content moves or is laid out again.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -132,7 +181,8 @@
     /**
      * After setting the description, this creates one placeholder view per picture with the
      * default background, sized by computeImageLayoutParams. Each view is added to both photoShow
-     * and mImageViews, so picture i and view i share an index, which loadImages relies on.
+     * and mImageViews, so picture i and view i share an index, which loadVisibleImages and
+     * loadImage rely on.
      */
     private void showReport(ReportDetailUnit.ReportData report){
         // With no picture list, only the description is shown.
@@ -154,21 +204,52 @@
             photoShow.addView(imageView);
             mImageViews.add(imageView);
         }
-        loadImages();
-    }
-
-    /**
-     * load all images
-     */
-    private void loadImages() {
-        // Pairs picture i with view i built in showReport, and loads its URL with FIT_XY scaling
-        // and default_pic as both placeholder and error image.
-        for (int i = 0; i < mPictureModels.size(); i++) {
-            mCurrentImageView = mImageViews.get(i);
-            ImageLoader.with(context).displayImage(mPictureModels.get(i).getUrl(),
-                    mCurrentImageView, ImageView.ScaleType.FIT_XY, R.drawable.default_pic, R.drawable.default_pic ,"",null);
-
-        }
+        // The indices now refer to the new models, so nothing counts as requested yet. While the
+        // content is still hidden this returns at once; the layout pass after showContent triggers
+        // the first real check.
+        mRequestedImages.clear();
+        loadVisibleImages();
+    }
+
+    /**
+     * Requests the picture of every view that lies within the visible part of the scroll content,
+     * widened by half a viewport above and below, and that has not been requested yet. Views further
+     * away keep the default background until scrolling brings them near.
+     */
+    private void loadVisibleImages() {
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int viewportHeight = contentView.getHeight();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        int preload = viewportHeight / 2;
+        int windowTop = contentView.getScrollY() - preload;
+        int windowBottom = contentView.getScrollY() + viewportHeight + preload;
+        for (int i = 0; i < mPictureModels.size() && i < mImageViews.size(); i++) {
+            if (mRequestedImages.contains(i)) {
+                continue;
+            }
+            ImageView imageView = mImageViews.get(i);
+            // Bounds of the view in the scroll content's coordinates, comparable with getScrollY.
+            Rect bounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+            contentView.offsetDescendantRectToMyCoords(imageView, bounds);
+            if (bounds.bottom >= windowTop && bounds.top <= windowBottom) {
+                loadImage(i);
+            }
+        }
+    }
+
+    /**
+     * Pairs picture index with the view of the same index built in showReport, and loads its URL
+     * with FIT_XY scaling and default_pic as both placeholder and error image.
+     */
+    private void loadImage(int index) {
+        mRequestedImages.add(index);
+        mCurrentImageView = mImageViews.get(index);
+        ImageLoader.with(context).displayImage(mPictureModels.get(index).getUrl(),
+                mCurrentImageView, ImageView.ScaleType.FIT_XY, R.drawable.default_pic, R.drawable.default_pic ,"",null);
     }
 
     private LinearLayout.LayoutParams computeImageLayoutParams(int width,int expectedWidth,int height){
